The wake lock and Wi-Fi lock are static and shared by every player, but each player acquires and releases them as if it owned them alone. When two players overlap, for example during a track change, whichever releases first drops the locks while the other is still playing, and the device can sleep or throttle Wi-Fi mid-stream. A request made before the locks are initialised is silently lost, and a second initialisation leaks any lock that is held. The locks should stay held exactly while at least one player needs them. There should also be one call that drops every hold when playback shuts down.

Today the two locks are private static fields, created by initLocks and used by acquireWakeLocks and releaseWakeLocks. Both instance methods look only at the shared lock objects. acquireWakeLocks acquires a lock when it is non-null and not held. releaseWakeLocks releases it when it is non-null and held. Nothing records which player asked. So the isHeld checks that stop a double acquire also make the locks behave like a single on/off switch that any player can flip.

The failure is easy to trace with two players. Player A calls acquireWakeLocks, and both locks become held. Player B calls acquireWakeLocks, and nothing happens because isHeld is already true. Player A finishes and calls releaseWakeLocks, and both locks are released, even though B is still streaming. The current comment on releaseWakeLocks says only a held lock is released, which is true, but it is not this player's hold that matters. OnlinePlayer calls acquireWakeLocks, and since the locks are static across every subclass, overlap between an outgoing and an incoming player is the normal case, not an odd one.

There are two more gaps at the edges. The field comment says that until initLocks runs, acquire and release do nothing. A player that asks for the locks too early therefore never gets them, even after initLocks runs, unless it asks again. The initLocks comment says a second call replaces both static locks. If the old locks are held at that moment, the references are simply overwritten. The old locks stay acquired forever and nothing can reach them to release them.

I want the locks to follow the set of players that currently want them. The locks are held while that set is non-empty and released when it becomes empty. That is a holder set guarded by one static monitor. Each player adds itself on acquire and removes itself on release. One private static routine, syncLocks, then brings both locks in line with the set. initLocks and a new shutdown call use the same routine, so the isHeld logic lives in one place instead of being copied into four methods.

The code suggests one alternative: switch the Android locks to their own reference counting and drop the isHeld checks. I reject it. Reference counting counts calls, not players, so a player that calls acquireWakeLocks twice, which the current checks explicitly tolerate, would need two releases. An unmatched release would also throw. Counting per player keeps the existing promise that repeated calls from one player count once. A plain integer counter has the same problem, so a set keyed by the player instance is the right shape.

For the set I use Collections.newSetFromMap over a WeakHashMap. A strong HashSet would keep every player that acquired and never released alive for the life of the process, and today the locks hold no player references at all. With weak keys, a discarded player stops counting once it is collected. The locks then follow at the next acquire, release or initLocks, because each of those calls runs syncLocks. For the same reason, releaseWakeLocks removes this player and always syncs rather than returning early when the player was not a holder. If the only remaining holder has been collected, that sync is what lets the locks go. BasePlayer does not override equals or hashCode, so the set works by identity. That is probably true of the subclasses too, and it is worth checking once.

I create the new lock objects in initLocks outside the monitor, because getSystemService has nothing to do with the shared state. The swap happens inside the monitor. I install the new locks, run syncLocks so they are taken at once if anyone holds, and only then release the old ones if they were held. Acquiring before releasing means a re-initialisation during playback leaves no gap in which neither lock is held. A player that called acquireWakeLocks before the first initLocks is already in the set, so that first initLocks takes the locks for it. The comments on the fields and on initLocks change to say this.

The new public static releaseAllWakeLocks clears the set and syncs. A service that tears down playback as a whole needs a way to be sure nothing stays held, whatever state individual players were left in. It is the only new name a caller has to know. I also add a small protected holdsWakeLocks, so a subclass can ask whether it currently counts as a holder without tracking that separately.

The logging keeps its texts: "acquireWakeLock", "acquireWifiLock", "WakeLock released" and "mWifiLock released" now come from syncLocks on the same transitions as before. Releasing an old lock during re-initialisation gets its own "replaced" messages, so that case is distinguishable in logs. Errors are still caught and printed rather than thrown, as the existing methods do, so no caller sees a new exception. The SuppressLint annotation stays on acquireWakeLocks and also goes on syncLocks, where the lock calls now live.

Consider the same two-player example under the new lines. A acquires, so the set is {A} and both locks are held. B acquires, so the set is {A, B} and nothing more happens. A releases, so the set is {B}, which is not empty, and both locks stay held. B releases, so the set is empty and both locks are released. Under the current lines the third step already releases them. In the early-request example, a player calls acquireWakeLocks while both locks are null. Today nothing happens and the request is lost. With the new lines the set becomes {player}, and when initLocks runs, the fresh locks are acquired immediately.

Behaviour a caller can notice changes in three ways. A release no longer drops a hold another player still has. An acquire before initLocks now takes effect once initLocks runs. A second initLocks no longer leaks a held lock. Calling releaseWakeLocks from a player that never acquired now does nothing while another live player holds the locks, which matches what subclasses probably expect. The class header comment and the field comment describe the old model, so I update both.

Synchronisation is a single static monitor and not the class or instance monitor. setState is synchronized on the instance, and I do not want lock bookkeeping to contend with state changes or take a second monitor in an unpredictable order. syncLocks assumes the caller holds the monitor, and its comment says so. Every call site is inside a synchronized block on lockGuard.

A test should check four things. With two players, the locks stay held until the last one releases. A repeated acquire from one player is undone by a single release. An acquire before initLocks leads to the locks being held right after initLocks. A second initLocks while held leaves the new locks held and the old ones released. It should also check that releaseAllWakeLocks leaves both locks released and an empty set, so a later acquire takes them again.

The imports needed are Collections, Set and WeakHashMap from java.util, all standard library. Nothing else in the file has to move. buildSeekParam, the observer handling and the engine calls are untouched, and the constructor's audio routing stays as it is.

@@ -4,8 +4,9 @@
  * attaches one PlayerEventListener for every engine event and chooses Bluetooth SCO or normal
  * audio routing. Subclasses supply the engine type and the abstract queries. State and
  * buffer-state changes go to the sink and to ProgressHelper only when the value differs. The wake
- * and Wi-Fi locks are static and stay null until initLocks runs, and a ProgressHandler on the main
- * looper drives progress observation.
+ * and Wi-Fi locks are static and stay null until initLocks runs; they are held exactly while at
+ * least one player holds them, and a ProgressHandler on the main looper drives progress
+ * observation.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -28,6 +29,9 @@
 import com.tencent.qqmusicsdk.player.listener.ProgressHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BasePlayer implements PlayerException,com.tencent.qqmusicsdk.player.engine.PlayerCallback{
 	
@@ -39,11 +43,20 @@
 	
 	private int state = 0;
 	/**
-	 * Static, so one lock serves every player; it is null until initLocks runs, and until then
-	 * acquire and release do nothing.
+	 * Static, so one lock pair serves every player; both are null until initLocks runs. Which
+	 * players want them held is tracked in lockHolders, and the locks are held exactly while that
+	 * set is non-empty, so one player releasing does not drop a hold another player still needs.
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	private static WifiManager.WifiLock wifiLock;
+	/** Guards wakeLock, wifiLock and lockHolders. */
+	private static final Object lockGuard = new Object();
+	/**
+	 * Players holding the locks. Weak keys, so a player dropped without releasing stops counting
+	 * once it is collected; the locks follow at the next acquire, release or initLocks.
+	 */
+	private static final Set<BasePlayer> lockHolders =
+			Collections.newSetFromMap(new WeakHashMap<BasePlayer, Boolean>());
 	protected final PlayerCallback sink;
 	private int bufferState = 0;
 	protected final MediaPlayer engine;
@@ -151,16 +164,48 @@
 
 
 	/**
-	 * Must run before acquireWakeLocks can have any effect; a second call replaces both static
-	 * locks.
+	 * Creates the shared locks. Players that called acquireWakeLocks before this ran are
+	 * remembered, so the new locks are taken for them at once. A second call replaces both locks:
+	 * the new ones are taken first if anyone holds, then a held old lock is released, so no hold
+	 * is lost or leaked.
 	 */
 	public static void initLocks(Context context){
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "APlayer");
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "APlayer");
-
+		PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "APlayer");
+		WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "APlayer");
+
+		synchronized (lockGuard) {
+			PowerManager.WakeLock oldWakeLock = wakeLock;
+			WifiManager.WifiLock oldWifiLock = wifiLock;
+			wakeLock = newWakeLock;
+			wifiLock = newWifiLock;
+			syncLocks();
+			try{
+				if (oldWakeLock != null && oldWakeLock != newWakeLock && oldWakeLock.isHeld()) {
+					PlayerLog.warn("APlayer", "old WakeLock replaced");
+					oldWakeLock.release();
+				}
+				if (oldWifiLock != null && oldWifiLock != newWifiLock && oldWifiLock.isHeld()) {
+					PlayerLog.warn("APlayer", "old mWifiLock replaced");
+					oldWifiLock.release();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every player's hold and releases both locks, for use when playback as a whole shuts
+	 * down. A later acquireWakeLocks takes the locks again.
+	 */
+	public static void releaseAllWakeLocks(){
+		synchronized (lockGuard) {
+			lockHolders.clear();
+			syncLocks();
+		}
 	}
 	@Override
 	public synchronized void setState(int state) {
@@ -314,34 +359,63 @@
 	protected long getDuration(){
 		return engine.getDuration();
 	}
+	/**
+	 * Records this player as a holder and makes sure both locks are held. Repeated calls from the
+	 * same player count once. If initLocks has not run yet, the hold is remembered and the locks
+	 * are taken when it does.
+	 */
 	@SuppressLint("NewApi")
 	protected void acquireWakeLocks() {
+		synchronized (lockGuard) {
+			lockHolders.add(this);
+			syncLocks();
+		}
+	}
+
+	/**
+	 * Drops this player's hold; the locks are released only when no live player still holds
+	 * them, so a release from a player that never acquired leaves another player's hold intact.
+	 */
+	protected void releaseWakeLocks() {
+		synchronized (lockGuard) {
+			lockHolders.remove(this);
+			syncLocks();
+		}
+	}
+
+	/** Whether this player currently counts as a holder of the shared locks. */
+	protected boolean holdsWakeLocks() {
+		synchronized (lockGuard) {
+			return lockHolders.contains(this);
+		}
+	}
+
+	/**
+	 * Brings both locks in line with lockHolders: held while any player holds them, released
+	 * otherwise. The isHeld checks keep each lock acquired at most once, and any error is printed
+	 * rather than thrown. Callers hold lockGuard.
+	 */
+	@SuppressLint("NewApi")
+	private static void syncLocks() {
+		boolean wanted = !lockHolders.isEmpty();
 		try{
-			// The isHeld checks mean repeated calls do not acquire twice, and any error is printed
-			// rather than thrown.
-			if (wakeLock != null && !wakeLock.isHeld()) {
-				PlayerLog.warn("APlayer", "acquireWakeLock");
-				wakeLock.acquire();
-			}
-			if (wifiLock != null && !wifiLock.isHeld()) {
-				PlayerLog.warn("APlayer", "acquireWifiLock");
-				wifiLock.acquire();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	protected void releaseWakeLocks() {
-		try{
-			// Only a held lock is released, so calling this without a prior acquire has no effect.
-			if (wakeLock != null && wakeLock.isHeld()) {
-				PlayerLog.warn("APlayer", "WakeLock released");
-				wakeLock.release();
-			}
-			if (wifiLock != null && wifiLock.isHeld()) {
-				PlayerLog.warn("APlayer", "mWifiLock released");
-				wifiLock.release();
+			if (wakeLock != null) {
+				if (wanted && !wakeLock.isHeld()) {
+					PlayerLog.warn("APlayer", "acquireWakeLock");
+					wakeLock.acquire();
+				} else if (!wanted && wakeLock.isHeld()) {
+					PlayerLog.warn("APlayer", "WakeLock released");
+					wakeLock.release();
+				}
+			}
+			if (wifiLock != null) {
+				if (wanted && !wifiLock.isHeld()) {
+					PlayerLog.warn("APlayer", "acquireWifiLock");
+					wifiLock.acquire();
+				} else if (!wanted && wifiLock.isHeld()) {
+					PlayerLog.warn("APlayer", "mWifiLock released");
+					wifiLock.release();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
